In the bidding list, every quote of 10000 or more is cut down to whole units of ten thousand. A master offering 10000 and one offering 19999 both show "初步报价¥1W+", so the customer cannot tell large offers apart. That matters most in the big jobs where the comparison counts.

Large quotes should show one decimal of the ten-thousand unit, so 12345.6 reads "初步报价¥1.2W+" and 19999 reads "初步报价¥1.9W+". When that decimal is zero, as for 20000, it is left out. Zero stays "价格面议", amounts under 10000 are unchanged, and the label keeps its colour.

Today each master slot parses the total price with Float.parseFloat and casts it to long, which truncates it. A result of 0 becomes "价格面议". Anything from 10000 up is divided by 10000 and shown as "初步报价¥" + wan + "W+". Everything else is shown as "初步报价¥" + price. In the two non-zero branches the text is then read back from the TextView into a SpannableStringBuilder, so that the four-character label can be coloured 0xFF232323.

The weakness is in the ten-thousand branch. Integer division throws away everything below 10000, so the display only distinguishes 1W+, 2W+ and so on. A quote of 10000 and a quote of 19999 look the same in a screen whose whole purpose is to compare up to three competing offers. One decimal of the ten-thousand unit is enough to separate them, and it still fits the short slot text.

There is a second awkwardness that decides how I build this. The price logic is written out three times, once per slot, inside the nesting of showMasterInfo. If I change the wording of the large-price branch, I have to make the same change in three places, plus the matching comments that describe it. That is exactly the kind of drift that duplicated code invites. So I am pulling the formatting into one private method, formatPrice, that takes the raw total price string and returns a CharSequence. Each slot then becomes a single setText call on its own price TextView.

I considered two alternatives. One is to keep the three inline copies and only change the division. That is simpler right now, but it leaves three places to keep in sync. The other is to move the whole slot fill into a helper taking the layout, icon, head, name, star and price views. That would also untangle the nesting, but it changes which slots appear and is a much larger move than this feature needs. Limiting the shared method to the price keeps the visibility rules, the certification icon, the Picasso call and the name choice exactly where they are.

Inside formatPrice, the parse stays the same: (long) Float.parseFloat(totalPrice). Zero still returns the plain "价格面议" with no span, as before. Below 10000 the text is still "初步报价¥" + price. From 10000 up I compute tenths = price / 1000. wan is tenths / 10 and decimal is tenths % 10. Both steps are integer divisions, so the value stays truncated, never rounded up. That is why the "W+" suffix stays honest: the real figure is always at least what is displayed. When decimal is zero I drop it entirely, so round amounts keep their current look.

Worked examples. "12345.6" parses to 12345. Today that gives wan = 1 and "初步报价¥1W+". With the change, tenths is 12, wan 1 and decimal 2, giving "初步报价¥1.2W+". "19999" today is also "初步报价¥1W+" and becomes "初步报价¥1.9W+". "20000" gives tenths 20 and decimal 0, so it stays "初步报价¥2W+", identical to today. "10500" gives tenths 10, so it stays "初步报价¥1W+". "9999.9" still gives "初步报价¥9999", and "0.5" still gives 0 and "价格面议".

Colouring is unchanged in effect. The span still covers characters 0 to 4, which is the label "初步报价", with ForegroundColorSpan(0xFF232323) and SPAN_EXCLUSIVE_EXCLUSIVE. The amount keeps the TextView's own colour. The only difference is that the builder is created directly from the composed string, instead of first setting plain text and reading it back from the view. That intermediate setText was only a roundabout way to get the string, so skipping it changes nothing visible. The zero case returns a String, which setText accepts as a CharSequence like before.

Edge cases behave as before. A non-numeric price still throws from parseFloat, now from inside formatPrice rather than inline. I do not add a guard, because the task is about formatting, not input validation. A negative price is neither zero nor at least 10000, so it still falls into the plain "初步报价¥" + price branch, as today. Very large values lose float precision in the same way they already do. The tenths arithmetic works on the already truncated long, so it adds no new rounding.

Beyond the three slot call sites and the new method, the comments need care. The slot 1 comment currently spells out the old examples, including "初步报价¥1W+" for 12345.6. The slot 2 and slot 3 comments say "Same truncation and thresholds as the first price" and "as the other two slots". All of these would become stale or misleading, so I am replacing them with short remarks pointing at formatPrice. I am also moving the worked examples into the method's own doc comment, where they describe the new output. The showMasterInfo doc comment says the three slots repeat the same fill logic. I am adjusting it to mention that the price text now comes from the shared method, while the nesting it describes stays true.

Nothing outside the status "1" path is touched. The status "2" and "3" cards, the countdown, the detail-button broadcast and the StatService calls all keep their current behaviour. The host activity only constructs the fragment with its no-argument constructor, and no public name changes, so that caller is unaffected. No new import is needed: SpannableStringBuilder, ForegroundColorSpan and Spanned are already imported.

A test for this should call formatPrice directly, since it is a pure function of its string argument apart from span creation. The cases to pin down are "0" and "0.5" giving "价格面议" with no spans, and "9999.9" giving "初步报价¥9999". At the boundary, "10000" should give "初步报价¥1W+", "12345.6" "初步报价¥1.2W+", "19999" "初步报价¥1.9W+" and "20000" "初步报价¥2W+". For every non-zero case the test should also check a single ForegroundColorSpan covering 0 to 4 with colour 0xFF232323.

Two further checks are worth keeping. A negative input such as "-5" should still yield "初步报价¥-5", which records that this path keeps its old behaviour. A non-numeric input should still throw NumberFormatException, which records that no silent fallback has been introduced.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Three copies of the same fill logic, nested so that slot 2 is shown only when master1
-     * exists, and slot 3 only when master2 does too.
+     * Three copies of the same fill logic, with the price text built by formatPrice, nested so
+     * that slot 2 is shown only when master1 exists, and slot 3 only when master2 does too.
      */
     private void showMasterInfo() {
         if (master1 != null) {
@@ -218,29 +218,8 @@
             }
 
             star01.setText(master1.getStar());
-            // The price is parsed as a float and truncated. "0" or "0.5" gives 0, shown as "价格面议".
-            // "12345.6" gives 12345, then wan = 1, shown as "初步报价¥1W+". "9999.9" gives
-            // "初步报价¥9999". The value must be numeric, or parseFloat throws.
-            long price = (long) Float.parseFloat(master1.getTotalPrice());
-            if (price == 0L) {
-                price01.setText("价格面议");
-            } else if (price >= 10000L) {
-                long wan = price / 10000L;
-                price01.setText("初步报价¥" + wan + "W+");
-                // The builder is rebuilt from the plain text so the span can be added. Range 0 to
-                // 4 covers the four-character label "初步报价", coloured 0xFF232323, while the amount
-                // keeps the TextView's own colour.
-                SpannableStringBuilder builder = new SpannableStringBuilder(price01.getText().toString());
-                ForegroundColorSpan innerSpan = new ForegroundColorSpan(0xFF232323);
-                builder.setSpan(innerSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                price01.setText(builder);
-            } else {
-                price01.setText("初步报价¥" + price);
-                SpannableStringBuilder builder = new SpannableStringBuilder(price01.getText().toString());
-                ForegroundColorSpan innerSpan = new ForegroundColorSpan(0xFF232323);
-                builder.setSpan(innerSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                price01.setText(builder);
-            }
+            // The quote text, including its coloured label, comes from formatPrice.
+            price01.setText(formatPrice(master1.getTotalPrice()));
 
             // Slot 2 repeats the slot 1 rules for master2 and is reached only when master1 exists.
             if (master2 != null) {
@@ -258,25 +237,8 @@
                 }
 
                 star02.setText(master2.getStar());
-                // Same truncation and thresholds as the first price: 0 is negotiable, and 10000 or
-                // more is shown in whole units of 10000 with "W+".
-                long price2 = (long) Float.parseFloat(master2.getTotalPrice());
-                if (price2 == 0L) {
-                    price02.setText("价格面议");
-                } else if (price2 >= 10000L) {
-                    long wan = price2 / 10000L;
-                    price02.setText("初步报价¥" + wan + "W+");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(price02.getText().toString());
-                    ForegroundColorSpan innerSpan = new ForegroundColorSpan(0xFF232323);
-                    builder.setSpan(innerSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    price02.setText(builder);
-                } else {
-                    price02.setText("初步报价¥" + price2);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(price02.getText().toString());
-                    ForegroundColorSpan innerSpan = new ForegroundColorSpan(0xFF232323);
-                    builder.setSpan(innerSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    price02.setText(builder);
-                }
+                // Same price formatting as the first slot.
+                price02.setText(formatPrice(master2.getTotalPrice()));
 
                 // Slot 3 is reached only when both master1 and master2 exist, so a lone master3 is
                 // never shown.
@@ -294,28 +256,45 @@
                         name03.setText(master3.getNick());
                     }
                     star03.setText(master3.getStar());
-                    // Same truncation and thresholds as the other two slots, for master3's total
-                    // price.
-                    long price3 = (long) Float.parseFloat(master3.getTotalPrice());
-                    if (price3 == 0L) {
-                        price03.setText("价格面议");
-                    } else if (price3 >= 10000L) {
-                        long wan = price3 / 10000L;
-                        price03.setText("初步报价¥" + wan + "W+");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(price03.getText().toString());
-                        ForegroundColorSpan innerSpan = new ForegroundColorSpan(0xFF232323);
-                        builder.setSpan(innerSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        price03.setText(builder);
-                    } else {
-                        price03.setText("初步报价¥" + price3);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(price03.getText().toString());
-                        ForegroundColorSpan innerSpan = new ForegroundColorSpan(0xFF232323);
-                        builder.setSpan(innerSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        price03.setText(builder);
-                    }
+                    // Same price formatting as the other two slots, for master3's total price.
+                    price03.setText(formatPrice(master3.getTotalPrice()));
                 }
             }
         }
+    }
+
+    /**
+     * Formats a master's total price for the offer list. The price is parsed as a float and
+     * truncated to whole units. 0 ("0" or "0.5") is shown as "价格面议". Below 10000 the whole amount
+     * is shown, e.g. "9999.9" gives "初步报价¥9999". From 10000 up the amount is shown in units of
+     * 10000 with one truncated decimal and "W+": "12345.6" gives "初步报价¥1.2W+", "19999" gives
+     * "初步报价¥1.9W+", and "20000" gives "初步报价¥2W+" because a zero decimal is dropped. Range 0 to
+     * 4 covers the four-character label "初步报价", coloured 0xFF232323, while the amount keeps the
+     * TextView's own colour. The value must be numeric, or parseFloat throws.
+     */
+    private CharSequence formatPrice(String totalPrice) {
+        long price = (long) Float.parseFloat(totalPrice);
+        if (price == 0L) {
+            return "价格面议";
+        }
+        String text;
+        if (price >= 10000L) {
+            // Tenths of 10000, truncated: 12345 gives 12, shown as 1.2.
+            long tenths = price / 1000L;
+            long wan = tenths / 10L;
+            long decimal = tenths % 10L;
+            if (decimal == 0L) {
+                text = "初步报价¥" + wan + "W+";
+            } else {
+                text = "初步报价¥" + wan + "." + decimal + "W+";
+            }
+        } else {
+            text = "初步报价¥" + price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan innerSpan = new ForegroundColorSpan(0xFF232323);
+        builder.setSpan(innerSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
